Column loads and single-channel loads can end without the screen being told anything. That happens when an error reply lacks its success or msg field, when column data cannot be parsed, and when preparing a channel request fails. Separately, the one automatic repeat after an appToken message can stay used up after an unlucky load, so a later load shows an error it could have recovered from.

Every load that brings no data should reach the attached view: columns as an error, channels as the empty state. Each new load should have its own single repeat. Public calls and cached entries stay as they are.

Both loads follow the same pattern: fetch an app token, send a signed request, decide whether the body is data or an error envelope, and either hand data to the view or report a failure. The decision about the envelope is written out twice, once per load, with deep nesting in both copies. The gaps I care about sit in that nesting, so I want to look at the endings of each path rather than at the happy case.

The first gap is the envelope check. Both copies test has("success") and has("msg") together and have no else branch. When either field is absent, the column copy falls through with appTokenValid still false, so the data branch is skipped as well and nothing is called on the view. The channel copy simply finishes. A user is left with whatever was on the screen before.

The second gap is in the column copy only. Data is saved, appTokenValid becomes true, and then objectFromData2 and showProgrammes run inside their own small try whose catch only prints the stack trace. A body that does not open with a brace but is not valid programme data either, such as a plain text page, is therefore treated as data, fails to parse, and disappears. The channel copy already sends the same kind of failure to onError, so the two have drifted apart.

The third gap is the mirror image. When signing or URL building throws for a channel, the catch prints the trace and its own comment says that the view is not told. A channel load already has a natural way to say that there is nothing to show, which is showEmpty, and that is what the other channel failures lead to. There is no reason for this one to be the exception.

The repeat after an appToken message has a different problem. It is guarded by two fields on the presenter, columnTokenRetried and programmeTokenRetried. They go up when a repeat starts, and they come down in only three situations: data arrives, a refusal is reported as final, or the token fetch itself fails. Any other ending of the repeat leaves the field up, and the next load inherits it.

A concrete sequence shows it. A column load receives {"success":false,"msg":"appToken expired"}; the flag goes up, app_token is removed and the load runs again. Suppose the repeat receives {"code":500}. Today that body matches neither field check, nothing is shown, and the flag stays up. If a later load again receives the appToken expired message, the condition with !columnTokenRetried is false, so it lowers the flag and reports the text as an error, without removing app_token. The user has to trigger yet another load before recovery can happen.

Under the new lines the same {"code":500} gives an empty reason, no repeat is considered, and onError("") reaches the view. The later load starts with repeated equal to false, so its appToken expired message removes app_token and runs the request again. A second appToken message inside that same load arrives with repeated equal to true and is reported with its text, so the limit of one repeat is kept.

I could patch this by lowering the fields in every remaining branch, but that is how the gap arose: each new ending has to remember a piece of bookkeeping. The knowledge that a request is a repeat belongs to that request, not to the presenter. Passing it as a final parameter into a private request method removes the two fields entirely, and with them every line that must not be forgotten. loadAllColumns() and loadProgrammes(int) keep their signatures and just start with false.

The per-load value also helps when channel loads overlap. Today programmeTokenRetried is shared by every id, so if two channels are refused for the same stale token, the first takes the repeat and the second is refused because of it. With the parameter, both recover. The price is that the second one may remove a token the first has just renewed, which probably costs one more token fetch. I accept that, because neither load can go round more than once.

For the envelope I want one reader for both loads. It returns msg when success is present and false, and empty text when a field is missing or when the envelope claims success, which both copies already treat as an error with empty text. Malformed JSON is left to throw, because both callers have a catch that calls onError(""). A second small method decides about the repeat and removes app_token; it keeps the present three conditions, namely the word appToken, no earlier repeat, and an attached view.

I considered going further and folding the two loads into a single generic one, with hooks for the URL, the data test and the view calls. The loads really do differ, though: a column body is data unless it opens with a brace, while a channel body is data only if it opens with a square bracket. They also report failure through different view methods. Hooks for all of that would be harder to follow than two flat methods sharing the part that is identical. I keep those two tests exactly as they are, along with the saving of the body under cache_allColumns_ plus the id before parsing.

Dropping the inner try in the column path means a parse failure reaches the surrounding catch, which ends in onError(""). It also means the call to showProgrammes needs its own check for an attached view. Today a detached view there causes a null pointer exception that the inner catch swallows; relying on an exception for a normal situation is not something I want to carry over. The channel path already has such a check.

For callers little changes beyond the endings. The details fragment calls loadAllColumns() and detach(), and the list fragment builds its presenter with column 0 and calls loadProgrammes with a file id; all of that compiles and behaves as before when data arrives. What they may notice is an error with empty text, or the empty state, where nothing happened before. Whether the details fragment words an empty error text sensibly still has to be checked, but it probably handles it already, since an envelope claiming success produces the same text today.

The comments need care as well, since several describe the flag and its resets, and the one in the channel catch says that the view is not told. Tests should pin down an envelope without msg for both loads, unparsable column text reaching showError, and a signing failure for a channel reaching showEmpty. The most valuable one is the sequence above: appToken refusal, an odd reply to the repeat, then a fresh load refused for its token, which must ask again instead of reporting. A companion case should check that two appToken refusals in a row within one load produce exactly one repeat and then the message.

@@ -4,8 +4,10 @@
  * common header values plus the column id with it, and issue a GET whose Call array is kept for
  * detach. Bodies recognised as data are cached under cache_allColumns_ plus the id before being
  * parsed for the view. A failure message mentioning appToken clears the cached app_token and
- * repeats the load once, a per-flow flag blocking further repeats until a success or final error
- * resets it.
+ * repeats the load once. Whether a request is itself such a repeat travels with the request, so
+ * every new load has its one repeat available however the previous load ended. A load that brings
+ * no data always tells an attached view: a column load through showError, a channel load through
+ * showEmpty.
  */
 package com.galvovex.hegang.tvcast.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,12 +56,6 @@
      * Cache holding stored response bodies and the app_token entry that the retry paths remove.
      */
     private CacheManager $;
-    /**
-     * Set when a load is repeated after an appToken message, so a second such message reports an
-     * error instead of looping.
-     */
-    private boolean columnTokenRetried;
-    private boolean programmeTokenRetried;
 
     // 点播节目
     public TvcastProgrammePresenter(Context context, TvcastProgrammeView view, int columId, ReaderApplication mApplication) {
@@ -97,11 +94,55 @@
     }
     // 请求所有数据
     public void loadAllColumns() {
+        requestColumns(false);
+    }
+
+    /**
+     * Reads why the server refused a request from a body that is not data. The text is empty when
+     * the envelope lacks success or msg, or claims success although no data came with it.
+     *
+     * @throws JSONException when the body is not a JSON object; both loads report that as a
+     *         failure without text
+     */
+    private static String refusalReason(String body) throws JSONException {
+        JSONObject dataJson = new JSONObject(body);
+        if (!dataJson.has("success") || !dataJson.has("msg")) {
+            return "";
+        }
+        if (dataJson.optBoolean("success")) {
+            return "";
+        }
+        return dataJson.optString("msg");
+    }
+
+    /**
+     * Decides whether a refused request is worth repeating, and removes the cached app_token if
+     * so, which forces a fresh token for the repeat.
+     *
+     * @param reason   text from refusalReason; only one mentioning appToken allows a repeat
+     * @param repeated true when the refused request was already a repeat
+     * @return true when the caller should send its request again, never without an attached view
+     */
+    private boolean dropStaleToken(String reason, boolean repeated) {
+        if (repeated || view == null || !reason.contains("appToken")) {
+            return false;
+        }
+        $.remove("app_token");
+        return true;
+    }
+
+    /**
+     * Does the work of loadAllColumns.
+     *
+     * @param repeated true when this request follows an appToken message, so a second such message
+     *                 reports an error instead of looping
+     */
+    private void requestColumns(final boolean repeated) {
         // 请求appToken
         RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
 
             // Runs once fetchAppToken succeeds; the token both keys the signature and is passed to
-            // the request, and a failed fetch resets the retry flag below.
+            // the request.
             @Override
             public void onSuccess(String result) {
                 // 封装没变数据
@@ -137,50 +178,23 @@
                                 onError("");
                             } else {
                                 try {
-                                    boolean appTokenValid = false;
                                     // A body opening with { is treated as an error envelope and
                                     // anything else as channel data; the empty check above
                                     // guarantees a first character exists.
                                     if (result.substring(0, 1).equalsIgnoreCase("{")) { // appToken出错
-                                        JSONObject dataJson = new JSONObject(result);
-                                        if (dataJson.has("success") && dataJson.has("msg")) {
-                                            boolean isSuccess = dataJson.optBoolean("success");
-                                            if (!isSuccess) {
-                                                String msg = dataJson.optString("msg");
-                                                // A message mentioning appToken means the token
-                                                // expired: removing the cache forces a fresh token,
-                                                // then the whole load repeats once while attached.
-                                                if (msg.contains("appToken") && !columnTokenRetried && view != null) {
-                                                    columnTokenRetried = true;
-                                                    $.remove("app_token");
-                                                    loadAllColumns();
-                                                } else {
-                                                    columnTokenRetried = false;
-                                                    onError(msg);
-                                                }
-                                            } else {
-                                                // A successful envelope here still counts as an
-                                                // error with empty text.
-                                                onError("");
-                                            }
+                                        String reason = refusalReason(result);
+                                        if (dropStaleToken(reason, repeated)) {
+                                            requestColumns(true);
+                                        } else {
+                                            onError(reason);
                                         }
                                     } else {
                                         // 保存数据
                                         $.put("cache_allColumns_" + columnId, result);
-                                        appTokenValid = true;
-                                        columnTokenRetried = false;
-                                    }
-                                    // Only the data branch sets this; an envelope lacking success
-                                    // or msg shows nothing and raises no error.
-                                    if (appTokenValid) {
-                                        try {
-                                            ArrayList<TvcastProgrammeBean> list = TvcastProgrammeBean.objectFromData2(result);
-                                            view.showProgrammes(list);
-                                        } catch (Exception e) {
-                                            // Parse failures are only printed; no error reaches
-                                            // the view.
-                                            e.printStackTrace();
-                                        }
+                                        // Data that cannot be parsed ends in the catch below, so
+                                        // the view still hears of it.
+                                        ArrayList<TvcastProgrammeBean> list = TvcastProgrammeBean.objectFromData2(result);
+                                        if (view != null) view.showProgrammes(list);
                                     }
                                 } catch (Exception e) {
                                     // Reached when the envelope is not valid JSON or anything else
@@ -221,13 +235,23 @@
 
             @Override
             public void onError(String error) {
-                columnTokenRetried = false;
                 if (view != null) view.showError(error);
             }
         });
     }
     // 请求单个频道的数据
     public void loadProgrammes(final int columnId) {
+        requestProgrammes(columnId, false);
+    }
+
+    /**
+     * Does the work of loadProgrammes.
+     *
+     * @param columnId id of the channel, independent of the presenter's own column
+     * @param repeated true when this request follows an appToken message; it belongs to this one
+     *                 load, so channels loaded side by side do not use up each other's repeat
+     */
+    private void requestProgrammes(final int columnId, final boolean repeated) {
         // 请求appToken
         RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
 
@@ -256,72 +280,40 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // A null or empty body both reach onError, which shows the empty
-                            // state.
-                            if (result != null) {
-                                if (StringUtils.isEmpty(result)) {
-                                    onError("");
-                                } else {
-                                    // Here a body opening with [ is the list, and anything else is
-                                    // parsed as an error envelope.
-                                    if (result.substring(0, 1).equalsIgnoreCase("[")) {
-                                        try {
-                                            boolean appTokenValid = false;
-                                            // Same key pattern as loadAllColumns, keyed by this
-                                            // method's id, so a channel id equal to the column id
-                                            // shares one entry.
-                                            $.put("cache_allColumns_" + columnId, result);
-                                            appTokenValid = true;
-                                            programmeTokenRetried = false;
-                                            if (appTokenValid) {
-                                                ArrayList<TvcastProgrammeBean.SvaListBean> svaList = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(result);
-                                                if (view != null) {
-                                                    // An empty parsed list shows the empty state instead
-                                                    // of an empty list.
-                                                    if (svaList.size() > 0) {
-                                                        view.showSvaList(svaList);
-                                                    } else {
-                                                        view.showEmpty();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            onError("");
-                                            e.printStackTrace();
-                                        }
-                                    } else { // appToken发生错误
-                                        try {
-                                            JSONObject dataJson = new JSONObject(result);
-                                            if (dataJson.has("success") && dataJson.has("msg")) {
-                                                boolean isSuccess = dataJson.optBoolean("success");
-                                                if (!isSuccess) {
-                                                    String msg = dataJson.optString("msg");
-                                                    // Retry needs a message mentioning appToken, no
-                                                    // retry yet in this flow, and an attached view.
-                                                    if (msg.contains("appToken") && !programmeTokenRetried && view != null) {
-                                                        programmeTokenRetried = true;
-                                                        $.remove("app_token");
-                                                        // Retries this channel after dropping the stale
-                                                        // token, once while attached.
-                                                        loadProgrammes(columnId);
-                                                    } else {
-                                                        // A final failure resets the flag so the next call
-                                                        // may retry once again.
-                                                        programmeTokenRetried = false;
-                                                        onError(msg);
-                                                    }
-                                                } else {
-                                                    onError("");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            onError("");
-                                            e.printStackTrace();
+                            // A null or empty body and every failure below reach onError, which
+                            // shows the empty state.
+                            if (result == null || StringUtils.isEmpty(result)) {
+                                onError("");
+                                return;
+                            }
+                            try {
+                                // Here a body opening with [ is the list, and anything else is
+                                // parsed as an error envelope.
+                                if (result.substring(0, 1).equalsIgnoreCase("[")) {
+                                    // Same key pattern as loadAllColumns, keyed by this method's
+                                    // id, so a channel id equal to the column id shares one entry.
+                                    $.put("cache_allColumns_" + columnId, result);
+                                    ArrayList<TvcastProgrammeBean.SvaListBean> svaList = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(result);
+                                    if (view != null) {
+                                        // An empty parsed list shows the empty state instead of an
+                                        // empty list.
+                                        if (svaList.size() > 0) {
+                                            view.showSvaList(svaList);
+                                        } else {
+                                            view.showEmpty();
                                         }
                                     }
+                                } else { // appToken发生错误
+                                    String reason = refusalReason(result);
+                                    if (dropStaleToken(reason, repeated)) {
+                                        requestProgrammes(columnId, true);
+                                    } else {
+                                        onError(reason);
+                                    }
                                 }
-                            } else {
+                            } catch (Exception e) {
                                 onError("");
+                                e.printStackTrace();
                             }
                         }
 
@@ -341,9 +333,12 @@
                     });
                 } catch (Exception e) {
 
-                    // Signing failures are only printed; unlike loadAllColumns, the view is not
-                    // told.
+                    // Signing or URL building threw: the view gets the same empty state as for
+                    // any other failed channel load.
                     e.printStackTrace();
+                    if (view != null) {
+                        view.showEmpty();
+                    }
                 }
             }
 
@@ -354,8 +349,7 @@
 
             @Override
             public void onError(String error) {
-                // Token fetch failed: resets this flow's retry flag and shows the empty state.
-                programmeTokenRetried = false;
+                // Token fetch failed: shows the empty state.
                 if (view != null) {
                     view.showEmpty();
                 }
